This function object accepts any captured values and any opcode when it is built, and only complains later. A subject or extra of the wrong type for the chosen opcode is not noticed until invoke, where it surfaces as a ClassCastException far from the code that built the instance. Worse, an opcode outside 0 to 5 is silently treated as opcode 5 and runs the player effect target. Both should be caught at construction with a clear message naming the opcode and the offending value. Nulls should still be accepted as they are today.

The class holds an opcode, a boolean and two captured values typed as Object. invoke switches on the opcode and casts subject and extra to the types that the selected target expects, then passes them together with the flag and the cast invocation argument. The header comment is candid about the weakness: a wrong type given at construction only shows up as ClassCastException when invoke runs. Since these lambdas are typically built in one place and invoked much later, for example from a composition effect or a state update, the stack trace at failure points at invoke and not at the line that captured the wrong object.

The second and more serious problem sits in the switch. The last branch is a default that, by its own comment, covers opcode 5 and every unlisted value. An instance built with opcode 6, or -1, or any typo, does not fail at all if its captured values happen to be a String and a MediampPlayer; it quietly calls observePlayerEffect. If extra is of another type, it fails with a ClassCastException about MediampPlayer, which gives no hint that the real mistake was the opcode. Neither outcome is what anyone building such an instance intends.

The mapping from opcode to expected types is already fixed and documented: the field comments list the subject types as AllVideosResult, HistoryState, PagerState, NavBackStackEntry, SkinStoreState and String, and the extra types as AllFilmState, MergedPlayHistoryPage, CoroutineScope, List, Function1 and MediampPlayer, in case order. That makes the check straightforward to express as two class tables indexed by opcode. An index outside the tables means an unknown opcode; otherwise each captured value is tested with Class.isInstance against its entry.

I want the check in both constructors, because they differ only in parameter order and either may be used. Each constructor calls one static helper before assigning fields, so a rejected instance is never created. A static helper avoids touching the final fields and keeps both constructors symmetrical. The helper throws IllegalArgumentException, which is the natural exception for a bad constructor argument, and the message names which value failed, the opcode, the expected class and the actual class.

Null deserves care. Today a null subject or extra passes the cast in invoke unchanged and reaches the target, which may well accept it, for instance a nullable state or an absent list. An instanceof-style check would reject null and break callers that rightly pass it today. So the check only fires when the value is non-null and not an instance of the expected type; null keeps behaving exactly as before.

An alternative the code suggests is to keep everything in invoke and just improve the exception there, for example by catching ClassCastException and rethrowing with more context. That would still report the problem late and would do nothing about unknown opcodes running the opcode 5 target. Another alternative is to add explicit checks at the top of each case in invoke; that repeats work on every call and again reports late. Checking once at construction is cheaper and reports the error where it is made.

In invoke, the former default becomes an explicit case 5 with the same body and the same call. A new default throws IllegalStateException naming the opcode. With the constructor check in place that branch cannot be reached through the constructors, but it guarantees that no unknown opcode can ever fall into a real target again, and it makes the switch honest about what it handles. I keep the order of the casts in case 5 unchanged; the comment about extra being cast first becomes misleading, since extra is now known to be a MediampPlayer or null, so I rewrite it to say that only a wrong arg0 can fail there.

The invocation argument itself is not checked, because it is not known until invoke; its casts stay where they are and still throw ClassCastException for a wrong argument. The header comment and the field comments need updating so they no longer claim that a wrong captured type only shows up at invoke, and the constructor comment should mention that both constructors perform the same check.

Two examples. With new ScopeStateLambda("id", true, someArrayList, 5), the present code builds the instance happily and, on the first invoke, throws a ClassCastException from the cast of extra to MediampPlayer. Under the new lines the constructor throws IllegalArgumentException with the message "extra for opcode 5 must be org.tallator.mediamp.MediampPlayer but was java.util.ArrayList", and invoke is never reached. With new ScopeStateLambda("id", false, player, 7) where player is a MediampPlayer, the present code treats 7 as 5 and calls observePlayerEffect on every invoke; the new constructor throws IllegalArgumentException with "Unknown opcode: 7".

Correct constructions are unaffected. new ScopeStateLambda(true, pagerState, scope, 2) passes both checks, the fields are assigned as before, and invoke still calls PagerKt.h with the flag first, then the pager state, the coroutine scope and the semantics receiver. A construction with opcode 3 and a null list still succeeds and passes null to DialogHostKt.a as it does today.

Edge cases worth noting: Function1 and List are interfaces, and isInstance works for them, so any lambda or any list implementation is accepted for opcodes 4 and 3 respectively, matching what the casts accepted. Negative opcodes fail the lower bound of the range test. The tables must stay aligned with the switch; if a seventh target is ever added, both tables and a new case are needed, and the range test follows the table length automatically.

A test should pin down that each of the six opcodes accepts its documented types and nulls through both constructors, that a mismatched subject or extra fails at construction with IllegalArgumentException and the message format above, that opcodes 6 and -1 are rejected at construction, and that a wrong invocation argument still produces ClassCastException from invoke as before.

@@ -1,8 +1,12 @@
 /*
  * A one-argument function that captures two objects and a boolean, then combines them with the
  * invocation argument in a call to one of six targets. The captured objects are stored as Object
- * and cast on each invoke, so a wrong type given at construction only shows up as
- * ClassCastException when invoke runs. The targets do not take their values in the same order: the
+ * and cast on each invoke, but both constructors first check them against the types the opcode
+ * needs. A wrong captured type or an opcode outside 0 to 5 therefore fails with
+ * IllegalArgumentException at construction instead of as ClassCastException when invoke runs. A
+ * null captured value is not checked and reaches the target as before. Only the invocation
+ * argument is still cast, and can still fail, inside invoke. The targets do not take their values
+ * in the same order: the
  * flag comes first for opcodes 0 to 2 but second for 3 to 5. The invocation argument is always
  * last.
  */
@@ -39,7 +43,7 @@
 
   /**
    * Cast per opcode to AllVideosResult, HistoryState, PagerState, NavBackStackEntry,
-   * SkinStoreState or String, in case order.
+   * SkinStoreState or String, in case order. Checked against that type at construction unless null.
    */
   public final Object subject;
 
@@ -47,15 +51,37 @@
 
   /**
    * Cast per opcode to AllFilmState, MergedPlayHistoryPage, CoroutineScope, List, Function1 or
-   * MediampPlayer, in case order.
+   * MediampPlayer, in case order. Checked against that type at construction unless null.
    */
   public final Object extra;
 
+  /** Expected type of subject, indexed by opcode. */
+  private static final Class<?>[] SUBJECT_TYPES = {
+    AllVideosResult.class,
+    HistoryState.class,
+    PagerState.class,
+    NavBackStackEntry.class,
+    SkinStoreState.class,
+    String.class
+  };
+
+  /** Expected type of extra, indexed by opcode. */
+  private static final Class<?>[] EXTRA_TYPES = {
+    AllFilmState.class,
+    MergedPlayHistoryPage.class,
+    CoroutineScope.class,
+    List.class,
+    Function1.class,
+    MediampPlayer.class
+  };
+
   /**
    * The two constructors differ only in where the boolean sits in the parameter list. Both fill
-   * the same fields, so invoke behaves the same whichever one built the instance.
+   * the same fields and run the same check on the opcode and the captured values, so invoke
+   * behaves the same whichever one built the instance.
    */
   public ScopeStateLambda(Object subject, boolean flag, Object extra, int opcode) {
+    checkCaptured(opcode, subject, extra);
     this.opcode = opcode;
     this.subject = subject;
     this.flag = flag;
@@ -63,10 +89,27 @@
   }
 
   public ScopeStateLambda(boolean flag, Object subject, Object extra, int opcode) {
+    checkCaptured(opcode, subject, extra);
     this.opcode = opcode;
     this.flag = flag;
     this.subject = subject;
     this.extra = extra;
+  }
+
+  private static void checkCaptured(int opcode, Object subject, Object extra) {
+    if (opcode < 0 || opcode >= SUBJECT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown opcode: " + opcode);
+    }
+    checkType("subject", SUBJECT_TYPES[opcode], subject, opcode);
+    checkType("extra", EXTRA_TYPES[opcode], extra, opcode);
+  }
+
+  private static void checkType(String name, Class<?> expected, Object value, int opcode) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " for opcode " + opcode + " must be " + expected.getName()
+              + " but was " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -99,16 +142,19 @@
           LazyGridScope scope = (LazyGridScope) arg0;
           return SkinStoreScreenKt.skinGrid((SkinStoreState) subject, flag, (Function1) extra, scope);
         }
-      // Covers opcode 5 and every unlisted value. Here subject must be a String and extra a
-      // MediampPlayer.
-      default:
+      // Here subject is a String and extra a MediampPlayer, as checked at construction.
+      case 5:
         {
-          // extra is cast before arg0, so if both are the wrong type, the player cast is the one
-          // that fails.
+          // extra was already checked at construction, so only a wrong arg0 can fail the casts
+          // here.
           MediampPlayer player = (MediampPlayer) extra;
           DisposableEffectScope scope = (DisposableEffectScope) arg0;
           return VerticalPlayerContentKt.observePlayerEffect((String) subject, flag, player, scope);
         }
+      // The constructors reject every other opcode; this keeps an unknown one from ever falling
+      // into a real target.
+      default:
+        throw new IllegalStateException("Unknown opcode: " + opcode);
     }
   }
 }
